On the personal settings screen, tapping the cache row before the cache size is known does nothing: no dialog appears, and the tap is lost. An unknown size is treated the same as an empty cache, so if the size lookup fails the row stays dead until the screen is resumed.

A tap made while the size is unknown should look the size up again and offer clearing as soon as it arrives, if there is something to clear. The confirmation must not pop up after the user has left the screen. An empty cache should still bring up no dialog.

The cause is that `totalCacheSize` starts at 0 and `clearCache` returns whenever `totalCacheSize <= 0`. The value 0 therefore carries two meanings: the cache was measured and is empty, or nothing has been measured yet. The comment in `clearCache` admits as much, and the comment on the field says that a click does nothing before the first successful result. For an empty cache that silence is reasonable. For an unknown size it is not, because the user has asked for something and the screen forgets it.

The window is not only the short moment after opening. The size is requested in `onResume`, and the observer ignores non-success results and null data. If that one request fails, the field stays at 0 and every later tap is dropped until the next resume sends another request. A tap is a natural moment to ask again, since it shows that the user wants the answer now.

First I need to separate the two meanings. I make `totalCacheSize` a `Long?` that starts as null, so null means unknown and 0 means nothing to clear. A separate "size loaded" boolean next to a `Long` would also work, but then two fields would have to agree, and a reader could still use the number without checking the boolean. With the nullable type the compiler forces the question.

Second, the tap has to be remembered. When the size is null, `clearCache` sets `clearCachePending` and calls `getTotalCacheSize` again. The observer checks that flag after storing the size and updating the row, resets it, and passes the size to `confirmClearCache`, which holds the zero check and the dialog. Opening the dialog immediately with an unknown size would be simpler, but it would offer to clear a cache that may be empty, which the present check exists to avoid. I set the flag before making the request, so the order is right even if a result is delivered immediately.

Take a cache of 5,242,880 bytes and a tap just before the result arrives. Today `totalCacheSize` is 0 at the tap, `clearCache` returns, and the later result only fills in the row, so the user has to tap again. With the new code the tap finds null and sets the flag; when 5,242,880 arrives, the observer stores it, formats it for the row, resets the flag and opens the confirmation. If the arriving size is 0 instead, `confirmClearCache(0)` returns at `size <= 0` and no dialog is shown, and a later tap also ends there because the size is now known.

A tap can overlap with the request from `onResume`, so two results may arrive for one tap. The first one resets the flag before opening the dialog, and the second only refreshes the stored size and the label, so there is one confirmation. Repeated taps while the size is unknown each send a request. I accept that, because refusing to ask while the flag is set would bring back the dead row after a failed lookup. Whether `ToolViewModel` merges overlapping requests still has to be checked, but the screen behaves correctly either way.

A failed result leaves both the size and the flag as they are. I don't reset the flag on every non-success result, because such a result may also be a progress state, and dropping the tap there would defeat the purpose. The tap then waits for a later size, and another tap retries the lookup.

A remembered tap must not outlive the user's interest in it. I reset the flag in `onPause`, so a size that arrives after the user comes back only updates the row. Pausing is probably not enough on its own: `MainFragment` creates this fragment as one of its choices and finds it again by tag in its child fragment manager, so it may well switch tabs by hiding fragments, and hiding does not pause them. I therefore also reset the flag in `onHiddenChanged` when `hidden` is true. If the tabs are switched some other way, that override does no harm.

Nothing changes for callers. Both fields and the new function are private, and `MeFragment()` is still created without arguments. When a positive size is already known, a tap leads straight to the same dialog as before. The comments on the field, in `clearCache`, above the observer and at the top of the class need to describe the new behaviour, since the old field comment would become false.

Tests should pin down a tap before any result followed by a positive size, which gives exactly one dialog even when a second result follows. They should also cover the same tap followed by 0, which gives none, and a tap followed by a pause or by hiding the fragment before the size arrives, which gives none while the row still updates. A last case is a failed lookup followed by a tap, which must send a new request and open the dialog when that request succeeds.

@@ -2,7 +2,8 @@
  * Builds the personal settings screen, showing the username, unit and language, and routes each
  * row click to a SetupActivity mode or another screen. On every resume it asks ToolViewModel for
  * the cache size. The observer stores that size in totalCacheSize and in the cache row, and
- * clearCache reads it to decide whether to offer clearing. FlowBus "personal_info" and "unit"
+ * clearCache reads it to decide whether to offer clearing. A cache click made before any size is
+ * known asks for the size again and is answered when it arrives. FlowBus "personal_info" and "unit"
  * events refresh the username and unit shown here after they are changed elsewhere.
  */
 package com.jaltanex.nev.battery.test.view.ui.main
@@ -36,10 +37,16 @@
 
 class MeFragment : BaseVMFragment<FragmentMeBinding, ToolViewModel>(), View.OnClickListener {
     /**
-     * Last cache size reported by the view model. It stays 0 until the first successful result, so
-     * a cache click does nothing before then.
+     * Last cache size reported by the view model, or null until the first successful result. Null
+     * means the size is unknown, while 0 means there is nothing to clear.
      */
-    private var totalCacheSize: Long = 0
+    private var totalCacheSize: Long? = null
+
+    /**
+     * True after a cache click that came before the size was known. The next size that arrives
+     * answers the click, unless the user has left this screen in the meantime.
+     */
+    private var clearCachePending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_me
@@ -153,9 +160,20 @@
     }
 
     private fun clearCache() {
-        // A size of 0 or below means there is nothing to clear or no size has arrived yet, so no
-        // dialog is shown.
-        if (totalCacheSize <= 0) {
+        val size = totalCacheSize
+        if (size == null) {
+            // No size has arrived yet. The click is remembered and the size is requested again,
+            // because the request made on resume may have failed.
+            clearCachePending = true
+            viewModel?.getTotalCacheSize(mContext)
+            return
+        }
+        confirmClearCache(size)
+    }
+
+    private fun confirmClearCache(size: Long) {
+        // A size of 0 or below means there is nothing to clear, so no dialog is shown.
+        if (size <= 0) {
             return
         }
         TopicDialog(mContext).setTopicTitle(R.string.are_you_sure_to_clear_the_cache)
@@ -170,6 +188,20 @@
         // The size is queried again on every resume, so the label follows changes made while the
         // fragment was not visible.
         viewModel?.getTotalCacheSize(mContext)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A size that arrives after the user has left must not open the dialog.
+        clearCachePending = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so a waiting click is dropped here as well.
+        if (hidden) {
+            clearCachePending = false
+        }
     }
 
     override fun observerLiveData(vm: ToolViewModel) {
@@ -189,12 +221,17 @@
             setUnit(unit)
         }
 
-        // Non-success results and null data leave the previous size and label unchanged.
+        // Non-success results and null data leave the previous size and label unchanged, and a
+        // waiting cache click keeps waiting. The first size to arrive answers that click once.
         vm.totalCacheSizeLiveData.observe(viewLifecycleOwner) { result ->
             if (result is Result.Success){
                 result.data?.let {
                     totalCacheSize = it
                     binding.cache.value = StringUtils.formatSize(it)
+                    if (clearCachePending) {
+                        clearCachePending = false
+                        confirmClearCache(it)
+                    }
                 }
             }
         }
